Stored body-fat readings can only be loaded as one unordered list. Each reading carries a measurement index meant for sorting, but it is held as text, so ordering on that column puts "10" before "9", and anyone wanting a history in sequence has to parse and sort it themselves. Please offer a way to load all readings in true measurement order, lowest index first. A reading whose index is missing or is not a whole number must still be returned, after the others. The existing way of loading, the setters and the stored columns must stay as they are.

The class has one way to get readings back, getAllDeviceInfo, which hands over whatever DataSupport.findAll returns. Nothing in that call asks for an order, so the sequence of the list is whatever the query happens to produce. Yet the record has a field for precisely this purpose: the comment beside mBodyfatIndex describes it as the user's Nth measurement, used for sorting. The data needed for a proper history is there, but the class gives no help in using it.

The obstacle is the type. mBodyfatIndex is a String, and the comment above it already warns that ordering on the column compares characters. With stored indexes "9", "10" and "2", a plain ordering on the column gives "10", "2", "9", while the present finder gives the three in whatever order the query yields. A caller who needs the ninth reading before the tenth has to know about this trap and write the parsing and sorting alone. That is easy to miss, because the wrong order looks right until a tenth reading exists.

The most direct cure would be to make the field numeric, but I rule that out. The column is already saved as text on users' devices, and AddBodyWeightDataOMLDeviceActivity fills it through setmBodyfatIndex before a saveAll. Changing the type would touch both the stored table and that setter, which is far too much for a question of reading order. Pushing a cast into the query's order clause is the other candidate, but it would tie the class to a column name and to how SQLite converts odd text, where an unreadable value quietly becomes zero and lands at the front.

So I prefer to load through the existing finder and sort in Java. A second static finder, getAllDeviceInfoByIndex, calls getAllDeviceInfo and sorts the result with a comparator that reads both indexes as Long values. For "9", "10" and "2" it returns "2", "9", "10". I leave getAllDeviceInfo itself alone, since changing its order would alter what its callers get without their asking. The list is sorted in place; it is freshly loaded for this call and is probably an ordinary array list, so nobody else should be holding it.

Bad values need a decision, because nothing stops a row from having no index or one that is not a number. Letting NumberFormatException escape would mean one odd row blocks the whole history, and dropping the row would hide a reading the user took. I treat such an index as the largest Long, so the row sorts last. For "3", a null index and "1", the result is "1", "3" and then the row with null. Long.valueOf reports null as a NumberFormatException as well, so a single catch covers both cases, along with digits too long for a Long.

Ties also deserve a thought. Two rows can share an index, and "07" and "7" read as the same number. Collections.sort is stable, so such rows keep the order in which they were loaded, and so do several unreadable rows at the end. I don't want to break ties on mMeasureTime, because it would bring in assumptions about the format of that text. What remains to be checked is that the index really is written as a plain whole number in practice; if it carries a prefix, every row would count as unreadable and the load order would simply survive.

Two comments have to move with the behaviour. The header speaks of a single static finder, which stops being true, and the note on the index field should point readers to the numeric ordering right where it warns about the text one. No field is added, so the table LitePal derives from the class stays the same, and the new imports are only Collections and Comparator from the standard library.

A test should pin down the "9" against "10" case first, since it is the one that separates numeric from text order. Next come a null index and a non-numeric one, both expected at the end with no row lost, and two rows with equal indexes keeping their loaded order. An empty table should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Stores one body-composition reading as a LitePal table row. Extending DataSupport lets each
  * instance be saved and queried. Every field except id is a String, so callers parse the numbers
- * themselves. The static finder loads all stored rows of this class.
+ * themselves. The static finders load all stored rows of this class, either as the query returns
+ * them or sorted by measurement index.
  */
 package com.zalmetix.app.mobel.oml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -19,6 +22,7 @@
     private String mBodyfatType;       // 主数据类型
     /**
      * Held as text, so any ordering on this column compares strings, and "10" sorts before "9".
+     * getAllDeviceInfoByIndex() loads the rows in numeric order instead.
      */
     private String mBodyfatIndex;      // 测量索引（用户的第N次测量：排序用）
     /**
@@ -142,4 +146,34 @@
         return DataSupport.findAll(BodyfatDataInfo.class);
     }
 
+    /**
+     * Loads every row and sorts by mBodyfatIndex read as a number, lowest first, so "9" comes
+     * before "10". Rows whose index is missing or is not a whole number come last. Rows with equal
+     * indexes keep the order in which the query returned them.
+     */
+    public static List<BodyfatDataInfo> getAllDeviceInfoByIndex() {
+        List<BodyfatDataInfo> readings = getAllDeviceInfo();
+        Collections.sort(readings, new Comparator<BodyfatDataInfo>() {
+            @Override
+            public int compare(BodyfatDataInfo left, BodyfatDataInfo right) {
+                Long leftIndex = parseIndex(left.getmBodyfatIndex());
+                Long rightIndex = parseIndex(right.getmBodyfatIndex());
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return readings;
+    }
+
+    /**
+     * Reads a measurement index as a number. An index that cannot be read gets the largest value,
+     * which places its row after all the others.
+     */
+    private static Long parseIndex(String index) {
+        try {
+            return Long.valueOf(index);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
